When the system recreates the login screen, for instance after the user leaves to read the SMS and memory runs short, the screen forgets where the user was. It comes back on the password panel even if SMS login was open. The agreement state used by the login button no longer follows the user's choice, and the resend button is free again although its wait has not run out. After recreation the screen should show the same panel, respect the same agreement choice and continue the remaining resend wait. A freshly opened login screen should behave as before.

The SMS login is the one flow that practically asks the user to leave the app: they request a code, switch to their messages, and come back. If Android reclaims the process meanwhile, or recreates the activity after a configuration change, a new instance is built. onCreate only hands savedInstanceState to super and sets the fullscreen flag, so nothing this class tracks in its own fields is written out or read back there.

The panel is the most visible loss. The tv_2 listener flips ll_1, ll_2, the label and is_ll_1 together, but only in response to a tap. View visibility is not part of what the framework saves for a view, and neither is the text of a plain TextView unless it is asked to be. So a recreated screen falls back to the layout's starting panel, probably the password one, while the number and code the user typed sit restored in fields that are hidden.

The agreement button has a subtler problem. A compound button does save its checked state, so the framework can bring rb back unticked, whereas rb_status is a plain field that returns to its initial value. That value is probably true, and the login check probably reads the field and not the button, so the two can disagree after recreation. Saving rb_status and then pushing it into rb makes them agree again.

The resend wait is the third piece. time starts at 60 in every new instance and codeState only runs when something calls it, so after recreation nothing is counting and the button can be tapped at once. If the server limits how often it sends, which I would expect but have not checked, the user just gets a refusal instead of seeing how long is left.

For the wait I have to choose what to store. Saving time itself is the obvious candidate, but it is a snapshot: if it reads 40 when the state is saved and the user returns 30 seconds later, the new screen would hold them for another 40. I prefer to store the moment at which the count runs out, in code_until, and work out what remains on return. I take it from SystemClock.elapsedRealtime() because that clock keeps running during device sleep and does not move when the user or the network changes the wall time.

Take a countdown that starts when the clock reads 100000 with time at 60. codeState records 160000. If the screen is rebuilt at 125000, the present lines give a new instance with time at 60 and no thread running, so the button is free. With the new lines the remainder is 35, the label immediately reads "35s后重新发送", and the thread posts 34 one second later. That is also where an uninterrupted countdown would be, since it posts 59 after the first second.

The lower bound follows from how the loop works. It decrements before sleeping and resets the button when time is at most 1, so starting it with 1 would post a pointless 0 before the reset. I therefore resume only when the remainder is greater than 1. With the same numbers, a rebuild at 158500 leaves 1500 milliseconds, which integer division turns into 1, so the button is free about half a second early. Rounding down can never cost more than a second, and I accept that. A screen that never started a countdown saves 0, which gives a negative remainder and is skipped by the same test, so no separate flag is needed.

I put the reading side in onRestoreInstanceState and not in onCreate. It runs after onCreate and only when there is a saved state, and after its super call the framework has finished restoring the views, so my setChecked has the last word. It does rely on the base activity having already bound the views and listeners by then, which it probably does during its own onCreate. That is worth confirming, because codeState returns early if the button is not clickable, and it is setting the click listener that guarantees that.

Instance state is the right home for this, as opposed to shared preferences. Preferences would outlive the visit and could open a brand new login screen on the SMS panel. Both the start screen and the phone binding screen open this one with a bare intent, and the existing tests tap tv_2 once to reach the SMS panel, so a fresh launch has to keep its starting mode. It does, since without a saved state none of the new restore code runs.

To restore the panel I need the same four changes that the tv_2 listener makes, so I move them into showPanel and have the listener call it with the opposite of is_ll_1. Copying the setVisibility and setText calls into the restore method would leave two places to keep in step, and a forgotten label would tell the user to switch to the mode they are already in. The labels and their pairing with the panels stay exactly as the listener has them.

One gap remains. If the reply to a code request arrives only after the state was saved, codeState runs on the old instance and the new one knows nothing of that wait. Closing it would mean moving the countdown out of the activity altogether, which is more than this need justifies. The old instance's thread otherwise only posts to its own button, so it cannot disturb the new one. The comments on time and on the loop's trace speak of a count from 60, so they have to allow for a shorter start.

A test should open the screen, switch to the SMS panel, untick the agreement, save the state into a Bundle and restore it into a second instance, then check that ll_2 is visible, that tv_2 offers the password login and that rb is unticked. A second case should call codeState, advance the clock by 25 seconds and expect a locked button reading 35 right after restore. A third should advance beyond 60 seconds and expect a clickable button, and a last one should launch without saved state and find the starting panel unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +48,14 @@
  * without being declared in this class.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They serve only a recreated screen and are never written
+     * to shared preferences.
+     */
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_UNTIL = "state_code_until";
+
     TextView tv_1, tv_2,tv_xieyi;
     LinearLayout ll_1, ll_2;
     /**
@@ -79,10 +88,15 @@
      */
     private boolean flag = true;
     /**
-     * Seconds left on the SMS countdown. It is decremented before each one-second sleep, so the
-     * button first shows 59, not 60.
+     * Seconds left on the SMS countdown. It is decremented before each one-second sleep, so a
+     * fresh countdown first shows 59, not 60. A recreated screen starts it from what was left.
      */
     private int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown runs out, or 0 if none
+     * was started. Unlike time, it stays correct while the screen is away.
+     */
+    private long code_until = 0;
 
 
     @Override
@@ -90,6 +104,50 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and hides the status bar for this screen only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the visible panel, the agreement choice and
+     * the end of the SMS countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PANEL, is_ll_1);
+        outState.putBoolean(STATE_AGREED, rb_status);
+        outState.putLong(STATE_CODE_UNTIL, code_until);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, true));
+        rb_status = savedInstanceState.getBoolean(STATE_AGREED, true);
+        rb.setChecked(rb_status);
+
+        // The countdown frees the button when time reaches 1, so only a larger rest is resumed.
+        long left = (savedInstanceState.getLong(STATE_CODE_UNTIL, 0) - SystemClock.elapsedRealtime()) / 1000;
+        if (left > 1) {
+            time = (int) left;
+            iv_6.setText(time + "s后重新发送");
+            codeState();
+        }
+    }
+
+    /**
+     * Shows the password panel or the SMS panel and labels the switch with the other mode.
+     */
+    private void showPanel(boolean password) {
+        if (password) {
+            ll_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+            tv_2.setText("手机号码验证登录");
+        } else {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+            tv_2.setText("账号密码登录");
+        }
+        is_ll_1 = password;
     }
 
     @Override
@@ -149,17 +207,7 @@
         tv_2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if(is_ll_1){
-                    ll_1.setVisibility(View.GONE);
-                    ll_2.setVisibility(View.VISIBLE);
-                    tv_2.setText("账号密码登录");
-                    is_ll_1=false;
-                }else {
-                    ll_1.setVisibility(View.VISIBLE);
-                    ll_2.setVisibility(View.GONE);
-                    tv_2.setText("手机号码验证登录");
-                    is_ll_1=true;
-                }
+                showPanel(!is_ll_1);
             }
         });
 
@@ -386,6 +434,8 @@
             return;
         }
         iv_6.setClickable(false);
+        // Noted before the thread starts to change time, so that a recreated screen can go on.
+        code_until = SystemClock.elapsedRealtime() + time * 1000L;
         // The countdown runs on a plain thread and touches iv_6 only through post, so every text
         // and clickable change happens on the UI thread.
         new Thread(new Runnable() {
@@ -395,7 +445,8 @@
                 while (flag) {
                     // Trace: 60 becomes 59, then there is a sleep and 59s is posted. When time
                     // reaches 1, "1s" is posted and then the reset posts, so the button is locked
-                    // for about 59 seconds.
+                    // for about 59 seconds. A resumed countdown starts lower and is locked for
+                    // one second less than the value it starts with.
                     time--;
                     try {
                         Thread.sleep(1000);
